The allocation tab looks up its terrain, country and level texts, and the terrain color, by numbers taken straight from the game state packet. If one of those numbers has no entry in its table, binding fails with an exception and every view that would be filled after it is left unset. A status the client does not know should not cost the player the whole tab. Show the plain number in place of the missing text, give the terrain text its normal color when no color is known, and fill the remaining views as usual. Known values must look exactly as they do today.

The bind code uses three packet fields as array indexes with no check. `rounds` picks a text from `UnitIdTables.gunIds` and a color from `UnitIdTables.fleetIds`, `level` picks from `artilleryIds`, and `grade` picks from `emptyListG`. The comment above the lookups says outright that the values must fit the tables, but nothing enforces it. The numbers arrive in a packet while the tables are part of the client, so the two can drift apart, most likely when the server gains a new status before the client does.

The cost of a miss is out of proportion to its cause. An index outside the array throws `ArrayIndexOutOfBoundsException`, and it leaves `bind` on the spot. The owner text, `moraleView`, `foodView`, `speedView`, the action button's visibility, `scoreView` and `wallView` all come after the lookups, so none of them is set. The panel calls `bind` directly on the holder it has just created, so unless something further up catches the exception, it probably takes the screen down with it.

Suppose `gunIds` and `fleetIds` each have four entries and the packet carries `rounds` 6. Today the `gunIds[6]` access throws before `terrainView` gets any text. With the new code `terrainView` reads "6" in its normal color, and binding goes on to the country text. With `rounds` 2 in the same setup, both versions set the text from `gunIds[2]` and the color from `fleetIds[2]`, so a known value looks no different. A negative value such as -1 throws today as well, so the check has to cover the lower end and not only the length.

For the fallback I want something visible and honest. Clamping to the nearest valid entry would show a wrong status as if it were right, which is worse than showing none. An empty text would look like a layout fault. A proper "unknown" label would need a new string resource and its translations, which goes beyond what this class owns. The bare number needs no resource, fits the way the neighbouring figures are already turned into text through a `StringBuilder`, and tells whoever looks into it exactly which value is missing from the table.

Wrapping the whole of `bind` in a try and catch would be shorter, but it would only hide the exception: the views after the failing lookup would still be unset. The check has to sit at each lookup so that one unknown value affects one view. A small static method that takes the index and the table length is enough for that. It takes the length and not the array, so it works whatever the element type of a given table is.

The terrain view needs more care than the other two because it takes both a text and a color. I check the two tables separately, since nothing in this code ties their lengths together. If `gunIds` had five entries and `fleetIds` only four, `rounds` 4 would still get its real text and merely lose its special color. Treating the pair as one would throw away a perfectly good text in that case.

The color also has a memory. `setTextColor` stays on the view, so if the same holder is bound again and `rounds` moves from a known value to an unknown one, skipping the color call would leave the number painted in the previous status color. That would suggest a meaning the client does not have. So the holder keeps the view's own colors, read with `getTextColors` before the first status color is applied, and puts them back whenever `fleetIds` has no entry. I read them at the first bind and not in the constructor, because the view fields are plain fields that are probably filled in only after the holder is built. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colors from the layout.

The terrain logic goes into a method of its own, since with two lookups and the remembered colors it would crowd `bind`. The country and level lookups stay where they are as plain if and else pairs, in the same shape as the title check right after them. The order in which the views are filled does not change.

The action button needs no new logic. It is visible only when `rounds` is 0, so an unknown nonzero value already hides it, and that is the safe answer for a status the client cannot interpret. What changes is that the line is now actually reached for such values, so its comment should say that this case is intended. The old remark that the indexes must be valid stops being true and has to give way to a description of the fallback, and the header comment should mention it too.

A test should bind with `rounds`, `level` and `grade` each set to the length of its table and to -1, and check that the matching view shows the number while `wallView`, the last one filled, still gets its value. It should also bind the last valid index, to pin the boundary, and compare text and color with the table entries. One more case should bind a known `rounds` and then an unknown one on the same holder, and expect the terrain view to be back in its initial colors. These need real or simulated Android views, since the colors live on the view itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of TabContentPanel's tab and fills them from the cached 206 GameStatePacket on
  * each bind call. Numbers are shown as plain decimal text or with comma grouping. Several packet
- * fields pick text and colors from UnitIdTables arrays by index.
+ * fields pick text and colors from UnitIdTables arrays by index; where a table has no entry for the
+ * index, the plain number is shown instead.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     TextView timeView;
     TextView buildingView;
     TextView ownerView;
+    // Colors terrainView had before the first bind, for rounds values without a color of their own.
+    private ColorStateList terrainDefaultColors;
     
     TabViewHolder(final TabContentPanel panel) {
         this.panel = panel;
@@ -58,13 +62,21 @@
         this.incomeView.setText( (new StringBuilder()).append(gameStatePacket.iron).toString());
         this.troopsView.setText( (new StringBuilder()).append(gameStatePacket.army).toString());
         this.descView.setText( gameStatePacket.nickname);
-        // rounds indexes both gunIds for the text and fleetIds for its color, so it must be a
-        // valid index into both tables. Likewise, level and grade must fit artilleryIds and
-        // emptyListG.
-        this.terrainView.setText( UnitIdTables.gunIds[gameStatePacket.rounds]);
-        this.terrainView.setTextColor( this.panel.context.getResources().getColor(UnitIdTables.fleetIds[gameStatePacket.rounds]));
-        this.countryView.setText( UnitIdTables.artilleryIds[gameStatePacket.level]);
-        this.levelView.setText( UnitIdTables.emptyListG[gameStatePacket.grade]);
+        // rounds, level and grade come from the packet and may lie outside the tables. Such a value
+        // is shown as its number, so that the views below are still filled.
+        this.bindTerrain(gameStatePacket.rounds);
+        if (hasEntry(gameStatePacket.level, UnitIdTables.artilleryIds.length)) {
+            this.countryView.setText( UnitIdTables.artilleryIds[gameStatePacket.level]);
+        }
+        else {
+            this.countryView.setText( (new StringBuilder()).append(gameStatePacket.level).toString());
+        }
+        if (hasEntry(gameStatePacket.grade, UnitIdTables.emptyListG.length)) {
+            this.levelView.setText( UnitIdTables.emptyListG[gameStatePacket.grade]);
+        }
+        else {
+            this.levelView.setText( (new StringBuilder()).append(gameStatePacket.grade).toString());
+        }
         // title must not be null; an empty one shows the StringIds.ep string instead.
         if (gameStatePacket.title.equals("")) {
             this.ownerView.setText( StringIds.ep);
@@ -79,11 +91,37 @@
         this.moraleView.setText( GameUtils.formatNumberWithCommas(gameStatePacket.experience));
         this.foodView.setText( (new StringBuilder()).append(gameStatePacket.guildId).toString());
         this.speedView.setText( gameStatePacket.guildName);
-        // The action button shows only when rounds is 0.
+        // The action button shows only when rounds is 0. Any other value hides it, including one
+        // that gunIds has no text for.
         this.actionButton.setVisibility((gameStatePacket.rounds != 0) ? View.GONE : View.VISIBLE);
         this.scoreView.setText( (new StringBuilder()).append(gameStatePacket.prestige).toString());
         // Goes through panel.holder, which is this same object once createTabContent has assigned
         // it before calling bind.
         this.panel.holder.wallView.setText( (new StringBuilder()).append(gameStatePacket.starLevel).toString());
     }
+    
+    // rounds indexes gunIds for the text and fleetIds for its color. The two are checked apart, so
+    // a missing color does not cost the text.
+    private void bindTerrain(final int rounds) {
+        if (this.terrainDefaultColors == null) {
+            this.terrainDefaultColors = this.terrainView.getTextColors();
+        }
+        if (hasEntry(rounds, UnitIdTables.gunIds.length)) {
+            this.terrainView.setText( UnitIdTables.gunIds[rounds]);
+        }
+        else {
+            this.terrainView.setText( (new StringBuilder()).append(rounds).toString());
+        }
+        if (hasEntry(rounds, UnitIdTables.fleetIds.length)) {
+            this.terrainView.setTextColor( this.panel.context.getResources().getColor(UnitIdTables.fleetIds[rounds]));
+        }
+        else {
+            // An earlier bind may have left its status color on the view.
+            this.terrainView.setTextColor( this.terrainDefaultColors);
+        }
+    }
+    
+    private static boolean hasEntry(final int index, final int tableLength) {
+        return index >= 0 && index < tableLength;
+    }
 }
